The forbidautorotate handling in init is hard to follow. The extra is first turned into an intermediate code, 0, 1, 2 or -1, and that code is then run through nested if/else branches. Each branch repeats the same "request only if different" check with its own target value, so the actual mapping ("0" unlocks, "1" portrait, "2" landscape) is never stated in one place. pause also contains a comparison against mForbidAutoRotate that has no effect.

Please make the mapping from extra value to requested orientation explicit and the update rule single. Observable behaviour must not change.

The forbidautorotate block in init takes two passes to do one thing. First a switch turns the string extra into a local code c: "0" becomes 0, "1" becomes 1, "2" becomes 2, and anything else becomes -1. Then a chain of branches turns c into an Android orientation. A code of 0 requests -1, a code of 1 requests 1, a code of 2 requests 0, and -1 matches nothing. Each branch wraps its setOrientation call in the same guard, getOrientation() != target. So the guard is written three times, and the mapping is split across two constructs that use overlapping numbers with different meanings. A reader meets the value 0 meaning "the extra was '0'" in one place and "landscape" in another. The comments have to explain this, including the one noting that '2' requests 0.

The branch shape makes this worse. It reads "if c == 0 … else if c != 1 { if c == 2 … } else if getOrientation() != 1". The portrait case sits in the final else-if and is reached through a negated test. Checking that all three values and the fallthrough behave correctly means tracing the inverted condition by hand.

I want the mapping stated once, as a direct translation from extra value to requested orientation. I also want the "only when it differs" rule stated once. A small private static helper, orientationForExtra, switches on the string and returns -1, 1 or 0 for "0", "1" and "2". It returns null for anything else. I use a boxed Integer rather than an int sentinel because -1 is itself a legitimate orientation here, so it cannot double as "no match". Null keeps "leave it alone" distinct from "unlock". A second private helper, requestOrientationIfChanged, calls setOrientation only when getOrientation() differs. init then reduces to a lookup followed by one conditional call.

Another option the code suggests is keeping the switch and calling requestOrientationIfChanged from each case. That still leaves the values scattered through control flow and needs a default that does nothing. Returning the orientation from a pure function keeps the mapping testable on its own, without an activity. I keep getOrientation and setOrientation exactly as they are, public and final, because subclasses may use them. The new helpers are private, so nothing else picks them up.

The API 26 prepareOrientationChange call stays in front of the mapping and remains tied only to a non-empty extra. It runs even for unrecognised values, as it does today. So for "5" on API 26 with a BaseActivity host, prepareOrientationChange still runs and no orientation is requested. Ordering matters here: prepare first, then request. I leave that untouched.

Take two examples. With forbidautorotate "2" and a currently requested orientation of -1, the present lines set c to 2 and fall through "c != 1" into "c == 2". Because getOrientation() is -1, not 0, they call setOrientation(0). The new lines get 0 from orientationForExtra, and requestOrientationIfChanged sees -1 != 0 and calls setOrientation(0). With "1" and a requested orientation already at 1, the present lines reach the final else-if, find getOrientation() equal to 1 and do nothing. The new lines get 1, find it equal, and also do nothing.

The switch on a String throws on null. orientationForExtra is only reached inside the !TextUtils.isEmpty(stringExtra) check, as the original switch was, so null never arrives. I document that the helper expects a non-null value and keep it private so that stays true.

The pause method contains `if (!TextUtils.isEmpty(this.mForbidAutoRotate)) { "-1".equals(this.mForbidAutoRotate); }`. The result of equals is discarded. The call has no side effects on a String, so the whole block does nothing. It looks like orientation handling, and that misleads anyone trying to understand where rotation is controlled, so I drop it. The public field mForbidAutoRotate stays, because subclasses or other code may still assign or read it. Only the no-op statement goes.

I need to fix the comments in init. The old ones describe the -1 code and the branch-by-branch guard, and neither exists afterwards. The replacement comment states the mapping and notes that unmatched values map to null and leave the orientation untouched. I keep the '2'-requests-0 example next to the call.

A test should pin down orientationForExtra for "0", "1" and "2", giving -1, 1 and 0. It should check that another non-empty value such as "3" gives null. On a host activity, it should check that setRequestedOrientation is not called when the requested orientation already equals the target, and is called exactly once when it differs.

@@ -129,9 +129,6 @@
     public void pause() {
         this.obnoVikView.onPause();
         CursorCloser.hideSoftInput(FontManager.getContext(), getWindow().getDecorView().getWindowToken());
-        if (!TextUtils.isEmpty(this.mForbidAutoRotate)) {
-            "-1".equals(this.mForbidAutoRotate);
-        }
     }
 
     /**
@@ -276,38 +273,12 @@
             if (Build.VERSION.SDK_INT == 26 && (host.getActivity() instanceof BaseActivity)) {
                 ((BaseActivity) host.getActivity()).prepareOrientationChange();
             }
-            // Any value other than '0', '1' or '2' maps to -1, and none of the branches below
-            // matches it, so the orientation is left untouched.
-            int c;
-            switch (stringExtra) {
-                case "0":
-                    c = 0;
-                    break;
-                case "1":
-                    c = 1;
-                    break;
-                case "2":
-                    c = 2;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            // "0" unlocks the orientation, "1" locks portrait, "2" locks landscape
-            if (c == 0) {
-                // Each branch calls setOrientation only when the currently requested value
-                // differs. For example, '2' requests 0 unless 0 is already requested.
-                if (getOrientation() != -1) {
-                    setOrientation(-1);
-                }
-            } else if (c != 1) {
-                if (c == 2) {
-                    if (getOrientation() != 0) {
-                        setOrientation(0);
-                    }
-                }
-            } else if (getOrientation() != 1) {
-                setOrientation(1);
+            // "0" unlocks the orientation, "1" locks portrait, "2" locks landscape; any other
+            // value maps to null, so the orientation is left untouched.
+            Integer requested = orientationForExtra(stringExtra);
+            if (requested != null) {
+                // For example, '2' requests 0 unless 0 is already requested.
+                requestOrientationIfChanged(requested);
             }
         }
         applyFullscreenLayout(intent);
@@ -501,6 +472,32 @@
     }
 
     /**
+     * Maps a non-null forbidautorotate value to a requested orientation: '0' gives -1, '1' gives
+     * 1 and '2' gives 0. Any other value gives null, meaning the orientation stays as it is.
+     */
+    private static Integer orientationForExtra(String value) {
+        switch (value) {
+            case "0":
+                return -1;
+            case "1":
+                return 1;
+            case "2":
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls setOrientation only when the currently requested orientation differs.
+     */
+    private void requestOrientationIfChanged(int orientation) {
+        if (getOrientation() != orientation) {
+            setOrientation(orientation);
+        }
+    }
+
+    /**
      * False for any host activity that is not a BaseActivity.
      */
     public final boolean isLayoutFullscreen() {
